A fetch can currently hold its background thread for as long as the server keeps trickling data. The 60 s connect and 61 s read timeouts each cover a single step, and the read timeout starts afresh with every read, so a body arriving a few bytes at a time never trips either of them. Later fetches wait behind it and the callback hears nothing. Please limit how long a response body may keep arriving, at five minutes from the start of the fetch, and report an overrun as an ordinary timeout error with no body. Fetches that finish in time must behave as before.

The fetch has two time limits today, 60000 ms for connecting and 61000 ms for reading. Both apply to one blocking step. The read timeout in particular measures the wait inside a single read call, and the body loop calls read again and again until it gets zero or less. Nothing in the loop looks at how long the whole exchange has been going on, so the total time is bounded only by the number of reads multiplied by 61 s, and the number of reads is up to the server.

A concrete case shows it. Say a server answers 200 at once and then sends a 200-byte body one byte every 40 s. Each read returns after 40 s, which is under 61 s, so no timeout fires. The present loop goes round 200 times and finishes after roughly 8000 s, well over two hours, and only then does the body go to the callback. Through all of that the thread is occupied and nobody is told that anything is slow.

That matters because of where the task runs. BackgroundTask2 creates an HttpFetchTask and enqueues it on networkExecutor. That executor probably serves its queue with one thread or very few, so one trickling response most likely delays every fetch queued after it. Even if it has more threads, a fetch that takes hours is of no use to whoever is waiting for its result.

What I want is a limit on the fetch as a whole, measured from just before the connection is opened. I choose 300000 ms. The two step timeouts add up to 121 s, so a request that uses its full connect allowance and then waits the full read allowance for its first data still has nearly three minutes for the rest of the body. That leaves a poor mobile link plenty of room while ending the open-ended case.

The obvious cheap alternative is to lower the 61 s read timeout. It doesn't help: a server sending a byte every 5 s passes a 10 s read timeout just as happily, and a shorter value would start failing servers that merely take a while to produce their first byte. Shrinking the read timeout to the remaining time before each read is also tempting, but I don't want to depend on a timeout changed after the response has started being applied to a stream that is already open. A watchdog thread calling disconnect would be stricter, yet it brings a second thread, a race with normal completion and a timer to cancel on every path. A check inside the loop is enough for this problem.

The check goes between a successful read and the write into the buffer. I put it there rather than at the top of the loop because of the end of the stream. If all the data is in by 299 s and the end marker only shows up at 301 s, the body is complete and throwing it away would be silly. With the check after the zero-or-less test, the end of the stream is accepted whenever it comes, and only further data read after the limit fails the fetch. The same rule means a late response with an empty body is still delivered as an empty array.

Under the new lines the 40 s example goes differently. The bytes at 40 s, 80 s and so on up to 280 s are accepted, seven in all. The eighth is read at about 320 s, the elapsed time is above 300000 ms, and the loop throws. The callback then gets code 200, the headers and a timeout error with no body, after a little over five minutes instead of more than two hours. An ordinary 3000-byte body that arrives within two seconds is read into the same 1024-byte buffer and comes out as the same 3000 bytes as now.

For the error I use SocketTimeoutException. It is an IOException, so it falls into the existing catch that disconnects and reports the error, and it is the same type a stalled read normally produces, which means a consumer that tells timeouts apart needs nothing new. The seven bytes already received are dropped on purpose: notifyResult documents that body is null whenever error is set, and handing over a truncated body would invite someone to parse it.

Because the loop now carries a rule of its own, I move it out of run into a readBody method that takes the connection and the start time. The 404 behaviour moves with it unchanged: getInputStream still throws inside the same outer try, after the code and headers are captured, and the stream is still closed in a finally. Since readBody throws only IOException or something unchecked, the handlers in run need no change.

The limit isn't exact, and I prefer to say so. A read that begins at 299 s may block for up to another 61 s, so an overrun is noticed at around 360 s at worst once the body is being read. The phase before the body isn't interrupted either; a server that trickles its headers keeps getResponseCode busy, and the limit only takes effect when the first body data is read. Covering that would need the watchdog, and the slow body is the case this loop makes possible, so I leave it there.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be changed by the user or by a network sync in the middle of a fetch, which would either fail a healthy fetch or extend a stuck one. The start value is taken immediately before the try, so time spent resolving and connecting counts towards the total.

Tests shouldn't have to wait five minutes. As readBody is package-private and receives the start time, a test can pass a start 301 s in the past together with a stub HttpURLConnection. It should pin three things: data with an old start throws SocketTimeoutException and closes the stream, an empty stream with an old start returns an empty array, and a body longer than 1024 bytes with a fresh start comes back byte for byte. A fourth case, getInputStream throwing, should confirm that the exception passes through untouched.

@@ -3,7 +3,9 @@
  * opens the connection, reads the response code, headers and whole body, and disconnects on every
  * path once a connection exists. notifyResult then posts a FetchResultRunnable carrying code,
  * error, body and headers to the executor. An IOException is reported as the error with no body;
- * any other throwable is reported with neither error nor body and then rethrown.
+ * any other throwable is reported with neither error nor body and then rethrown. A body that is
+ * still arriving once the overall time limit has passed is given up and reported as a timeout,
+ * which is an IOException like any other.
  */
 package app.measurement;
 
@@ -11,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.HostedComponent;
 import http.AnimationCacheStore;
@@ -22,6 +26,10 @@
 import app.http.ParcelUtil;
 
 public final class HttpFetchTask implements Runnable {
+    // Limit for the fetch as a whole, counted from just before the connection is opened. It is
+    // well above the connect and read timeouts together, so a slow but steady exchange completes.
+    private static final long TOTAL_TIMEOUT_MILLIS = 300000L;
+
     public final NoOpFeatureCheck parent;
     public final URL url;
     public final AnimationCacheStore callback;
@@ -49,6 +57,8 @@
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
         byte[] byteArray;
+        // nanoTime is unaffected by changes to the wall clock during the fetch.
+        long startNanos = System.nanoTime();
         try {
             URLConnection openConnection = this.url.openConnection();
             // A URL whose connection is not HTTP, such as a file: URL, becomes an IOException so
@@ -58,7 +68,8 @@
             }
             httpURLConnection = (HttpURLConnection) openConnection;
             httpURLConnection.setDefaultUseCaches(false);
-            // Allows 60 s to connect and 61 s per read. Redirects are not followed, so a 3xx
+            // Allows 60 s to connect and 61 s per read. The read timeout starts afresh with every
+            // read, so readBody applies the overall limit. Redirects are not followed, so a 3xx
             // status arrives as the response code.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(61000);
@@ -66,27 +77,9 @@
             httpURLConnection.setDoInput(true);
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // For error statuses such as 404, getInputStream throws IOException after the code
-                // and headers were captured, so those reach the callback along with the error.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a return of 0 is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // For error statuses such as 404, readBody throws IOException after the code and
+            // headers were captured, so those reach the callback along with the error.
+            byteArray = readBody(httpURLConnection, startNanos);
         } catch (IOException e) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -107,6 +100,38 @@
     }
 
     /**
+     * Reads the response body to its end. startNanos is the System.nanoTime value at the start of
+     * the fetch. Data read after the overall limit has passed ends the fetch with a
+     * SocketTimeoutException, and what was received so far is dropped.
+     */
+    static byte[] readBody(HttpURLConnection connection, long startNanos) throws IOException {
+        InputStream inputStream = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a return of 0 is also treated as the end. The
+                // end is accepted however late it comes, because the body is complete by then.
+                if (read <= 0) {
+                    break;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis > TOTAL_TIMEOUT_MILLIS) {
+                    throw new SocketTimeoutException("Body still arriving after " + elapsedMillis + " ms");
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * body is null whenever error is set, and both are null when a non-IO throwable ended the
      * fetch.
      */
